The shooting screen sets the gun-shot sound volume once, from the menu's volume setting, when the screen is created. After that the player cannot change it. Making the shot quieter or louder means leaving the game. Keys 1 and 3 do nothing on this screen today. I'd like 1 to lower the volume one step and 3 to raise it, both during a round and while paused. A small on-screen level display should confirm each change, because a silent change is easy to miss. The menu's own volume setting should stay untouched.

Today the constructor loads the MIDI player and, if the resource exists, fetches its VolumeControl and sets the level once to ShootGameMIDlet.gameCanvas.volumeLevel * 20. Nothing else in the screen ever touches vc again. keyPressed handles one soft key and # for pause, the other soft key and * for restart, 5 and fire for shooting, and the four direction keys. Its switch has no case for 49 or 51, so pressing 1 or 3 falls through and is silently ignored. The only way to change loudness is to go back to whatever menu owns volumeLevel, and that means abandoning the round.

The need follows from that. The volume is fixed for the life of the screen, and the keypad already has two unused keys sitting next to the aiming keys. I want 1 to step the volume down and 3 to step it up. Each press should show a brief visual confirmation, because on a phone speaker a one-step change may not be obvious until the next shot.

For the step size I follow the existing mapping rather than inventing a new scale. The constructor's comment says VolumeControl levels run 0..100 and that volumeLevel 3 gives 60, so each volume step is worth 20 and the useful range is 0..5. I keep the current step in a new field, volumeStep, bounded by a constant MAX_VOLUME_STEP of 5. The constructor seeds volumeStep from volumeLevel, clamped into 0..5, and then calls vc.setLevel(volumeStep * 20). For any in-range setting this gives exactly the value passed today. volumeLevel 3 gives step 3 and level 60, as before. For an out-of-range setting the clamp only matches what VolumeControl already does with levels below 0 or above 100, so the audible start is unchanged. The clamp also keeps the later stepping sane.

I deliberately do not write the new step back into ShootGameMIDlet.gameCanvas.volumeLevel. That field belongs to the other canvas and is probably part of a stored or menu-driven setting. Changing it from here would alter behaviour that other screens and saved data may rest on. The in-game change therefore lasts for this screen only, and the constructor's comment now says so. The alternative, a single mute toggle, would be simpler. But it gives no middle ground and does not let a player who starts at 0 turn the sound up, so two step keys fit the existing 0..5 scale better.

The stepping lives in one private method, changeVolume, which takes +1 or -1. It computes the next step and applies it only if it stays within 0..MAX_VOLUME_STEP. If vc is non-null it calls vc.setLevel(volumeStep * 20). Either way it sets volumeDisplayFrames to VOLUME_DISPLAY_FRAMES, 30, and calls repaint(). I show the indicator even when the step is already at a limit. Otherwise a press at maximum would look like a dead key, whereas an unchanged bar display shows that the key worked and the limit has been reached.

The key handling adds cases 49 and 51 to the end of keyPressed's switch, calling changeVolume(-1) and changeVolume(1). Unlike the movement keys, these are not gated on roundActive or paused. Adjusting volume while paused is a natural thing to want, and the volume does not affect game state. keyReleased needs no counterpart, because there is no continuous speed to clear. The keyPressed comment is extended to mention the two keys and that they also work while paused.

For the display I add drawVolumeIndicator, called as the last statement of paint, after the paused/unpaused if-else. It returns at once unless the game is paused or volumeDisplayFrames is above 0. When not paused it counts volumeDisplayFrames down one per frame, so with one paint per frame the bars show for 30 frames after a press. While paused the bars stay up and the counter does not run. That means the pause screen always shows the current level, which is exactly when a player is most likely to fiddle with it.

The drawing itself is a black box from x 124 to 172 and y 4 to 22, with five rising bars at x 128, 136, 144, 152 and 160, each 6 px wide. Heights are 4, 6, 8, 10 and 12, all bottomed at y 19. Bars below volumeStep are drawn in 0xff00, the green the file already uses for its shot marker line, and the rest in a dark grey. I use plain fillRect rather than text so as not to rely on anything about TextDraw beyond how the file calls it.

Placement matters in two ways. The top-right corner stays clear of the PAUSE strip at y 94..114 and of the zoom box in the bottom-right corner. It does overlap whatever scenery happens to be there, but only briefly. And because the call comes after drawScorePanel and after the ending sequence, the clip is already back to the full 176x208 screen, since the ending restores it immediately after drawing zoomMap. The bars are never cut off. The early return for restartRequested comes before any drawing except the black strip below the play area, so a restart frame simply shows no indicator, which is fine.

releaseImages sets player to null, and the comment there says startMusic then does nothing. vc, however, keeps pointing at the old player's control. I also null vc there. After a release, a volume key press then only moves volumeStep and the bars, instead of calling setLevel on a control whose player this screen has let go. changeVolume already checks vc for null, so this is safe, and the constructor's existing path that leaves vc null when the MIDI resource is missing is covered by the same check.

resetGame clears almost every piece of round state. I add volumeDisplayFrames = 0 there so a new game does not open with a leftover bar display from the previous one. I leave volumeStep alone on purpose. The player's chosen loudness is a preference, not round state, and resetting it on every new game would undo the very adjustment the feature exists for.

Two examples. With volumeLevel 3, the level starts at 60 as today. Pressing 3 moves volumeStep to 4, calls setLevel(80), and lights four bars for 30 frames. Pressing 1 twice from there goes to step 2 and level 40. Today both presses hit no case in the switch and nothing changes. With volumeLevel 5, pressing 3 leaves the step at 5 and the level at 100, but all five bars light up to show the ceiling. Pressing 1 five times from step 5 reaches step 0, level 0, and all bars grey.

Existing callers are unaffected. The test harness drives the screen through keyPressed with '5' and through keyReleased. Key 53 and the release keys keep exactly their current behaviour, and no public name or constructor signature changes.

A test should check a few things. Starting from volumeLevel 3, keyPressed(51) followed by keyPressed(49) returns the step to 3. Repeated presses clamp at 0 and 5. While paused the keys still change the step, and paused remains true. The indicator counter reaches 0 after 30 unpaused paints and does not fall while paused. resetGame leaves the chosen step in place.

@@ -100,17 +100,24 @@
 	private int start_gun = 56;
 	private InputStream is;
 	private VolumeControl vc;
+	private static final int MAX_VOLUME_STEP = 5;
+	private static final int VOLUME_DISPLAY_FRAMES = 30;
+	private int volumeStep;
+	private int volumeDisplayFrames;
 	String playerName;
 	String countryName;
 
 	/**
-	 * Needs ShootGameMIDlet.gameCanvas to exist already, for the volume. If the MIDI resource is
-	 * missing, player stays null and startMusic skips playback. VolumeControl levels run 0..100,
-	 * so volumeLevel 3 gives 60.
+	 * Needs ShootGameMIDlet.gameCanvas to exist already, for the starting volume. If the MIDI
+	 * resource is missing, player stays null and startMusic skips playback. VolumeControl levels
+	 * run 0..100, so volumeLevel 3 gives 60. Keys 1 and 3 then change the level in steps of 20
+	 * for this screen only; the menu's volumeLevel is left as it is.
 	 */
 	public ShootGameCanvas() {
 
 		setFullScreenMode(true);
+		volumeStep = Math.max(0, Math.min(MAX_VOLUME_STEP,
+				ShootGameMIDlet.gameCanvas.volumeLevel));
 		is = getClass().getResourceAsStream("/gun_shot.mid");
 		try {
 			if (is != null) {
@@ -119,7 +126,7 @@
 				player.realize();
 
 				vc = (VolumeControl) player.getControl("VolumeControl");
-				vc.setLevel(ShootGameMIDlet.gameCanvas.volumeLevel * 20);
+				vc.setLevel(volumeStep * 20);
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -632,6 +639,41 @@
 			g.setColor(0xffffff);
 			TextDraw.draw(g, "PAUSE", 88, 99, 20, TextDraw.PRIMARY_STYLE);
 		}
+		drawVolumeIndicator(g);
+	}
+
+	/**
+	 * Shows the volume as five rising bars in the top-right corner, one lit per step. The bars
+	 * stay up for VOLUME_DISPLAY_FRAMES frames after a change, and the whole time the game is
+	 * paused.
+	 */
+	private void drawVolumeIndicator(Graphics g) {
+		if (!paused && volumeDisplayFrames <= 0)
+			return;
+		if (!paused)
+			--volumeDisplayFrames;
+		g.setColor(0);
+		g.fillRect(124, 4, 48, 18);
+		for (int i = 0; i < MAX_VOLUME_STEP; ++i) {
+			int h = 4 + i * 2;
+			g.setColor(i < volumeStep ? 0xff00 : 0x404040);
+			g.fillRect(128 + i * 8, 19 - h, 6, h);
+		}
+	}
+
+	/**
+	 * Moves the volume one step (20 levels) up or down within 0..MAX_VOLUME_STEP. The indicator
+	 * is shown even at a limit, so the key press is still confirmed.
+	 */
+	private void changeVolume(int delta) {
+		int next = volumeStep + delta;
+		if (next >= 0 && next <= MAX_VOLUME_STEP) {
+			volumeStep = next;
+			if (vc != null)
+				vc.setLevel(volumeStep * 20);
+		}
+		volumeDisplayFrames = VOLUME_DISPLAY_FRAMES;
+		repaint();
 	}
 
 	/**
@@ -958,6 +1000,7 @@
 		qualifyPanel = null;
 		zoomBorder = null;
 		player = null;
+		vc = null;
 		scoreBoard = null;
 		if (pin != null)
 			pin = null;
@@ -977,7 +1020,8 @@
 	/**
 	 * The soft keys and # toggle pause, and * requests a restart. 5 or fire shoots only in an
 	 * active round with no shot pending, and type 1 also caps shots at the target count. Keys 4,
-	 * 6, 2 and 8 set a 2 px per frame speed that keyReleased clears.
+	 * 6, 2 and 8 set a 2 px per frame speed that keyReleased clears. Keys 1 and 3 lower and raise
+	 * the volume one step, also while paused.
 	 */
 	protected final void keyPressed(int keyCode) {
 		switch (keyCode) {
@@ -1041,6 +1085,12 @@
 				if (rapid_y > -40)
 					rap_yspeed = -2;
 			}
+			break;
+		case 49:
+			changeVolume(-1);
+			break;
+		case 51:
+			changeVolume(1);
 			break;
 		}
 	}
@@ -1125,6 +1175,7 @@
 		dsy = 0;
 		speedX = 0;
 		speedY = 0;
+		volumeDisplayFrames = 0;
 		if (roundTotals.size() != 0)
 			roundTotals.removeAllElements();
 		if (ShootGameMIDlet.gameCanvas.rankEntries.size() != 0) {
